The page tests leave real gaps. The location test ignores whether its waits succeed, so a fix that never arrives ends in a null-pointer error instead of a clear failure. A fix stored earlier would also satisfy its "is there a location" wait. Only latitude is checked, and nothing shows that a later fix replaces an earlier one in both the stored location and the TM2 readout. The basic-account case never checks which page it lands on, and the map test never checks the state before the tab switch. These tests should cover all of that.

The location test in this class follows one GPS fix end to end. It grants the two location permissions, logs in as town01, switches to tab 1, and waits up to 5 seconds for the point button to become enabled. It then builds a Location at 24.249790, 120.719533 and hands it to the shadow LocationManager. It waits up to 2 seconds for MyLocation.getLocation() to be non-null, then compares the stored latitude and the text of textView_CurrentLocation against a TM2 conversion of the same point.

The weak part is the two waits. Both Host.waitUntil calls in that test throw their boolean away. If the map never becomes ready, the test carries on and simulates a fix to an activity that probably has no listener yet. If the fix never reaches MyLocation, the next line calls getLatitude() on null. A NullPointerException tells the reader nothing about which step failed. The map-page test already wraps the same kind of wait in assertTrue, so the location test should do the same.

The second problem is what the wait waits for. "getLocation() != null" only says that some location is stored. MyLocation is a static holder. Host.freshServer() resets the stub server, but it probably does not clear the app's own static state. So once a class holds more than one location test, a fix stored by an earlier test would satisfy the wait at once, before the new fix arrives. The wait should poll for the exact fix the test sent, latitude and longitude both within 1e-9, not just for any fix.

The third gap is what the class does not cover. A device sends a stream of fixes, not one. The readout and MyLocation have to follow the newest fix, not freeze on the first. No test sends a second fix. I want one that sends a fix, sees it stored, then sends a second fix and checks that MyLocation and the readout both move to it. Longitude is also never checked on the stored location, even though x in the readout comes from it. A swapped or dropped longitude would still pass today.

To keep the two location tests short, I factor out four private helpers. One builds a GPS-provider Location from latitude, longitude and time. One hands a Location to the shadow LocationManager of the activity. One computes the expected readout string with CoordTrans.LAL97_TO_TM297, longitude first, exactly as the test does now. The last reports whether MyLocation holds a given position. A fifth helper, mapPageWithLocation, does the shared setup: grant permissions, log in as town01, go to tab 1, and assert that the point button becomes enabled within 5 seconds.

Each helper keeps the explanation that used to sit inline with it. The note that the conversion takes longitude first, and that x is the rounded TM2 longitude and y the rounded TM2 latitude, now sits on the readout helper. The comment about polling for up to 2 seconds stays with the wait, updated to say it polls for that particular fix.

I considered a reset of MyLocation in the @Before method instead of the sharper wait. That would mean calling something on MyLocation that this class does not call today, and I cannot be sure it exists. Waiting for the exact position needs only getLocation(), getLatitude() and getLongitude(), which are already in use or part of Location itself. It also states more precisely what the test means.

For the second fix I pick 24.147736, 120.673648. That is about 0.10 degrees of latitude and 0.05 of longitude away from the first point, roughly 12 km. Its time is set 60000 ms after the first. The activity probably asks for updates with some minimum time or distance, and the shadow may honour those, so a fix a minute later and kilometres away should get through either limit.

The new test has four checks. After the first fix, MyLocation holds (24.249790, 120.719533). After the second, it holds (24.147736, 120.673648), and the readout equals readout(24.147736, 120.673648). Two points that far apart round to different TM2 metres, so the readouts differ. I also assert that readout(first) is not equal to readout(second), so the final equality really proves the text changed and did not merely stay put.

Here is how the example inputs behave. Today, with the first fix and a working listener, the test passes; the same holds after the change, and it now also checks longitude 120.719533. Today, if the listener is never registered, waitUntil returns false after 2 seconds and the test dies on a null dereference. After the change it fails on an assertTrue at the wait. If a stale fix at another position sits in MyLocation, today's wait passes immediately and the latitude check fails or passes by chance. After the change the wait keeps polling for the new position.

The other two tests get smaller sharpenings. The basic-account part of the search test checks only drawer entries. Nothing shows that sim01 lands on the search page at all rather than the map page, so I add the same two drawer-layout checks the town account already has. In the map test, the only check on button_page_map is that it is selected afterwards. Without a check before the switch, a button that is always selected would pass. So I assert that right after login the search drawer is shown and button_page_map is not selected. That state is probably true of a freshly logged-in activity, since the search page is where the town account lands.

No names outside this class change, nothing is removed or loosened, and every existing check stays: the latitude comparison, the readout comparison and all the visibility checks are still there. The only new imports I need are none. Manifest, RuntimeEnvironment, Context, Location and LocationManager are all already imported and now used by the helpers.

@@ -45,6 +45,44 @@
         return view != null && view.isShown();
     }
 
+    private static MainActivity mapPageWithLocation() {
+        // Location permissions are granted before login so the activity may listen for fixes once
+        // the map is up; simulating a fix only makes sense once the map page is ready, so this waits
+        // for the same signal as the map page test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = Host.loginAs("town01", "town01pw");
+        MainActivity.tabToPage(1);
+        assertTrue(Host.waitUntil(() -> activity.findViewById(R.id.toolbar_btn_point).isEnabled(), 5000));
+        return activity;
+    }
+
+    private static Location fix(double latitude, double longitude, long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        return location;
+    }
+
+    private static void simulate(MainActivity activity, Location location) {
+        // The shadow LocationManager hands the fix to every registered listener.
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    private static boolean holds(double latitude, double longitude) {
+        // MyLocation is static and may still hold a fix from an earlier test, so the tests wait for
+        // the exact position they sent rather than for any location at all.
+        Location location = MyLocation.getLocation();
+        return location != null && Math.abs(location.getLatitude() - latitude) < 1e-9 && Math.abs(location.getLongitude() - longitude) < 1e-9;
+    }
+
+    private static String readout(double latitude, double longitude) {
+        // The expected readout is computed with the same conversion, which takes longitude first;
+        // x is the rounded TM2 longitude and y the rounded TM2 latitude.
+        LatLngTM2 tm2 = CoordTrans.LAL97_TO_TM297(longitude, latitude);
+        return "x: " + Math.round(tm2.longitude) + ", y: " + Math.round(tm2.latitude);
+    }
+
     @Test
     public void searchPageShowsTheDrawerItemsOfTheAccount() {
         // A town account gets the search page with all five of these entries visible, and the map
@@ -60,6 +98,8 @@
         // A basic account keeps only the basic-inspection entry; the other five, land declaration
         // included, are GONE rather than INVISIBLE.
         MainActivity basic = Host.loginAs("sim01", "sim01pw");
+        assertTrue(shown(basic, R.id.search_drawer_layout));
+        assertFalse(shown(basic, R.id.map_drawer_layout));
         assertEquals(View.VISIBLE, basic.findViewById(R.id.search_menu_btn_basic_inspect).getVisibility());
         for (int id : new int[]{R.id.search_menu_btn_crop_declare, R.id.search_menu_btn_corn_declare, R.id.search_menu_btn_inspect,
                 R.id.search_menu_btn_location, R.id.search_menu_btn_land_declare})
@@ -69,6 +109,9 @@
     @Test
     public void mapPageShowsWithItsToolbarOnceTheMapIsReady() {
         MainActivity activity = Host.loginAs("town01", "town01pw");
+        // Before the switch the search page is the one shown and the map tab is not selected.
+        assertTrue(shown(activity, R.id.search_drawer_layout));
+        assertFalse(activity.findViewById(R.id.button_page_map).isSelected());
         // Tab 1 is the map page; the enabled point button in the toolbar is the sign that the map
         // has finished loading, hence the wait of up to 5 seconds.
         MainActivity.tabToPage(1);
@@ -79,30 +122,32 @@
 
     @Test
     public void aPositionReachesMyLocationAndTheTm2Readout() {
-        // Location permissions are granted before login so the activity may listen for fixes once
-        // the map is up.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity activity = Host.loginAs("town01", "town01pw");
-        MainActivity.tabToPage(1);
-        // Simulating a fix only makes sense once the map page is ready, so the test waits for the
-        // same signal as above.
-        Host.waitUntil(() -> activity.findViewById(R.id.toolbar_btn_point).isEnabled(), 5000);
+        MainActivity activity = mapPageWithLocation();
+        // The fix carries a current time.
+        simulate(activity, fix(24.249790, 120.719533, System.currentTimeMillis()));
+        // The fix arrives asynchronously, so the test polls for up to 2 seconds until MyLocation
+        // holds this very fix.
+        assertTrue(Host.waitUntil(() -> holds(24.249790, 120.719533), 2000));
+        assertEquals(24.249790, MyLocation.getLocation().getLatitude(), 1e-9);
+        assertEquals(120.719533, MyLocation.getLocation().getLongitude(), 1e-9);
+        assertEquals(readout(24.249790, 120.719533),
+                ((TextView) activity.findViewById(R.id.textView_CurrentLocation)).getText().toString());
+    }
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(24.249790);
-        location.setLongitude(120.719533);
-        location.setTime(System.currentTimeMillis());
-        // The shadow LocationManager hands the fix to every registered listener; the fix carries a
-        // current time, which is set just above.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        // The fix arrives asynchronously, so the test polls for up to 2 seconds until MyLocation
-        // holds it.
-        Host.waitUntil(() -> MyLocation.getLocation() != null, 2000);
-        assertEquals(24.249790, MyLocation.getLocation().getLatitude(), 1e-9);
-        // The expected readout is computed with the same conversion, which takes longitude first;
-        // x is the rounded TM2 longitude and y the rounded TM2 latitude.
-        LatLngTM2 tm2 = CoordTrans.LAL97_TO_TM297(120.719533, 24.249790);
-        assertEquals("x: " + Math.round(tm2.longitude) + ", y: " + Math.round(tm2.latitude),
+    @Test
+    public void aLaterPositionReplacesTheEarlierOneInMyLocationAndTheReadout() {
+        MainActivity activity = mapPageWithLocation();
+        long now = System.currentTimeMillis();
+        simulate(activity, fix(24.249790, 120.719533, now));
+        assertTrue(Host.waitUntil(() -> holds(24.249790, 120.719533), 2000));
+
+        // The second fix comes a minute later and about 12 km away, so neither a minimum time nor a
+        // minimum distance between updates holds it back; the two readouts must differ for the
+        // last check to mean anything.
+        assertFalse(readout(24.249790, 120.719533).equals(readout(24.147736, 120.673648)));
+        simulate(activity, fix(24.147736, 120.673648, now + 60000));
+        assertTrue(Host.waitUntil(() -> holds(24.147736, 120.673648), 2000));
+        assertEquals(readout(24.147736, 120.673648),
                 ((TextView) activity.findViewById(R.id.textView_CurrentLocation)).getText().toString());
     }
 }
